The subscribed-tags list only reads the user's tag names once, when the screen is created. Someone who opens tag management from this screen, changes their subscriptions and comes back still gets results for the old tags: both the first page and "load more" keep sending the stale tag string. Pull-to-refresh does nothing at all.

Coming back to the screen after the tags changed should reload the list from the first page with the new tags, and a refresh should always re-read the tags and reload. Paging must never continue an old-tag list with new-tag results.

Today `onCreate` walks `getSubscribeTags(mUser.getUID())` and appends each name with a trailing comma. It trims the last comma and stores the result in `mTags` before showing the local list. After that, nothing ever writes `mTags` again. Both `getServerData` and `doNeedMore` put that same string under "tags" in their `TaskParams`, so every request for the life of the activity uses the tags as they were at creation.

That would be harmless if the tags could not change while the screen exists, but they can. `ManagerTagClickListener` starts `FlagActivity`, where the subscribed tags are managed, and leaves this activity on the back stack. When the user returns, Android restarts the same instance. `onCreate` does not run again, so the tag string stays stale. `refreshData` is an empty override, so a refresh from the shared list screen cannot recover either.

Here is a concrete case. The user subscribes to A and B, so `mTags` is "A,B". They open tag management, add C, and come back. Now the next first-page load still sends tags "A,B" with offset 0, length 20 and page_type 3. "Load more" sends "A,B" with the current list length as offset. Under the new behaviour, the return to the screen rebuilds the string as "A,B,C". It sees that this differs from "A,B" and runs the first-page load with "A,B,C" and offset 0.

The first step is to move the join into a private helper that returns the string. `onCreate` and every later re-read should produce exactly the same format: names separated by commas, no trailing comma, and an empty string when there are no tags. The stored format and what goes to the server stay as they are. The helper reads `mUser.getUID()`, so it needs `mUser` to be set. `onCreate` still assigns `mUser` before calling it.

For noticing the return from tag management I use `onRestart`. It fires exactly when a stopped instance comes back to the foreground, which is what happens after `FlagActivity` is closed. I considered switching the menu listener to `startActivityForResult`, but that would depend on `FlagActivity` setting a result, and it probably does not. Comparing the rebuilt string with `mTags` needs nothing from the other screen. It also covers tags changed by any other route. Comparing strings means an unchanged subscription causes no extra network request on every return, which `onResume` without the comparison would.

The tricky case is a request still in flight when the tags change. `getServerData` and `doNeedMore` only start a new `QingboTask` when `mTask` is null or not `RUNNING`. A reload attempted while a page is still loading would be silently dropped, and the list would stay on the old tags. I do not want to cancel the running task. If it is a paging task, its listener probably resets the "正在载入数据..." button text when it finishes, and a cancel could leave that text stuck. Instead I keep a boolean, `mTagsChanged`, that records "a first-page reload with the current tags is still owed".

The flag is set whenever a reload is wanted. `getServerData` clears it only inside its if-block, right after it actually executes a task, because only then has the list really been asked for with the current `mTags`. This also means any other caller of `getServerData` that succeeds settles the debt. The first-page request it sends is unchanged: same listener, adapter, tags key, offset 0, length 20 and page_type 3. The existing test that builds the activity and calls `getServerData` keeps getting exactly the same task.

The owed reload is paid at the next opportunity. `onRestart` reloads when the string differs or when the flag is still set. A refresh always re-reads and reloads. `doNeedMore` is the important one. When the flag is set, the items already listed belong to the old tags. Continuing from `getCurrentListLength()` with the new tags would append new-tag results at an offset that means nothing for the new query. So inside its not-running branch, `doNeedMore` first checks the flag, calls `getServerData` for a fresh first page, and returns before touching the button text or building a paging request. Because we are already in the branch where no task runs, that `getServerData` call really starts.

Here is a second example. The list holds 20 items for "A,B" and a "load more" request is running. The user adds C in tag management and returns. `onRestart` sees "A,B,C" against "A,B", stores the new string, sets the flag and calls `getServerData`. That does nothing because the task is running, so the flag stays set. Today a later tap on "load more" would ask for offset 40 (or whatever the length is by then) with "A,B". With the change, the tap finds the flag set and loads offset 0 with "A,B,C" through the first-page listener. That load clears the flag.

`refreshData` gets a real body: rebuild the string, mark the reload as owed and call `getServerData`. The base screen probably calls `refreshData` from its own lifecycle, possibly even during `super.onCreate`, before this class has assigned `mUser`. The helper dereferences `mUser`, so `refreshData` returns early while `mUser` is still null. At that point `onCreate` is about to build the string and show local data anyway, so nothing is lost. I do not add such a check to `getServerData`, because its current behaviour must stay as it is.

I deliberately leave `doNeedMore` without a page_type, as it is now. Adding one would change what the server receives for paging, and that is not part of this feature. An empty tag string also still goes to the server unchanged. Deciding what an empty subscription should show is a separate question.

Two comments need mending. The class header should say that the tag string is rebuilt on return and on refresh, and that the list then starts from the first page. The comment in the tag-manager listener should say that coming back reloads the list if the tags changed. The old loop comment moves into the helper unchanged, because the join itself behaves as before. The new field and helper get short comments in the file's style.

A test should pin down several things. After `getSubscribeTags` starts returning an extra tag, `onRestart` issues a task with the new string at offset 0. With an unchanged tag set, `onRestart` starts no new task. With the flag set and no task running, `doNeedMore` sends offset 0 with the new tags instead of the list length. `refreshData` before `mUser` exists does not throw. The existing `getServerData` call should still produce its request with "tags", offset 0, length 20 and page_type 3.

@@ -4,6 +4,9 @@
  * string and then shows the locally stored subscribed list. getServerData fetches the first 20
  * items, and doNeedMore fetches the next 20 after those already listed, both sending that tag
  * string. A new QingboTask starts through the inherited mTask only when none is running.
+ * The tag string is built again when the screen comes back after being stopped (for example
+ * from tag management) and on every refresh; a changed tag set reloads the list from the first
+ * page, and paging never continues a list that was loaded for other tags.
  */
 package com.calmenia.activity;
 
@@ -25,7 +28,11 @@
 public class SubscribeFlagQingboActivity extends QingboWithNoHeaderActivity
 {
 	User mUser;
+	// Comma-separated names of the subscribed tags, as sent with every request.
 	private String mTags;
+	// Set while a first-page reload with the current mTags is still owed, e.g. because the tags
+	// changed while another request was running; cleared once getServerData starts a task.
+	private boolean mTagsChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +41,16 @@
 		PAGE_TYPE = 3;
 		TAG = "FollowActivity";
 		mUser = IKnow.mIKnowDataBase.getUser();
+		mTags = buildTagString();
+		getLocolData();
+	}
+
+	/*
+	 * Joins the locally stored names of the tags mUser subscribes to into one comma-separated
+	 * string, e.g. "A,B" for tags A and B, or "" when there are none.
+	 */
+	private String buildTagString()
+	{
 		List<SubscribeTag> tags = IKnow.mIKnowDataBase.getSubscribeTags(mUser.getUID());
 		StringBuilder sb = new StringBuilder();
 		for (SubscribeTag tag : tags)
@@ -46,8 +63,22 @@
 		{
 			sb.deleteCharAt(sb.length() - 1);
 		}
-		mTags = sb.toString();
-		getLocolData();
+		return sb.toString();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The tags may have been changed elsewhere, e.g. in FlagActivity; reload only if they
+		// did, or if an earlier reload could not start yet.
+		String tags = buildTagString();
+		if (!tags.equals(mTags) || mTagsChanged)
+		{
+			mTags = tags;
+			mTagsChanged = true;
+			getServerData();
+		}
 	}
 
 	private MenuItem.OnMenuItemClickListener ManagerTagClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -56,7 +87,7 @@
 		public boolean onMenuItemClick(MenuItem item)
 		{
 			// Opens FlagActivity, where subscribed tags are managed; returning false leaves the
-			// click unconsumed.
+			// click unconsumed. Coming back reloads the list if the tags were changed there.
 			Intent intent = new Intent(SubscribeFlagQingboActivity.this, FlagActivity.class);
 			startActivity(intent);
 			return false;
@@ -94,6 +125,15 @@
 	@Override
 	public void refreshData()
 	{
+		// A refresh before onCreate has set mUser has nothing to rebuild yet; onCreate builds
+		// the tag string and shows the local list itself.
+		if (mUser == null)
+		{
+			return;
+		}
+		mTags = buildTagString();
+		mTagsChanged = true;
+		getServerData();
 	}
 
 	@Override
@@ -111,6 +151,8 @@
 			p.put("length", 20);
 			p.put("page_type", 3);
 			mTask.execute(p);
+			// The list is now being loaded with the current tags, so no reload is owed.
+			mTagsChanged = false;
 		}
 	}
 
@@ -125,6 +167,13 @@
 	{
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING)
 		{
+			if (mTagsChanged)
+			{
+				// The listed items still belong to the old tags, so start again from the first
+				// page with the current tags instead of paging on.
+				getServerData();
+				return;
+			}
 			mGetMoreButton.setText("正在载入数据...");
 			mTask = new CommonTask.QingboTask();
 			mTask.setListener(mGetMoreListener);
